Selecting a resource in the project tree walks every node from the root on each call, even though populating the tree already builds a lookup of nodes by resource id. Selection on large projects should find a node without scanning the tree, and return the same results as today.

Today selectResource hands the model's current root to findAndSelect. That method does a pre-order depth-first walk, calling getResourceId().equals on every BaseTreeNode until the first match. A node near the end of a large project therefore costs a visit to nearly every node. Callers select in the connected tree first and only fall back to the disconnected tree, so this walk runs on every selection request. Meanwhile populate already creates a map that it hands to RootNodeBuilder, keyed by ResourceId, and uses it only to restore expansions before discarding it.

I want to keep that map in a field after the built first child is attached under connectedRoot, and have selectResource try it first. A hit is trusted only when two checks pass. The node's getRoot() must be the model's current root, and its id must equal the requested one, which is the same test findAndSelect applies. Both checks matter. The map probably also holds nodes from the built root's other children, which never get attached. After saveExpandedAndClear the model root is disconnectedRoot while the old nodes still hang under connectedRoot. After a failed build, removeAllChildren has detached the old nodes. In every such case the root check fails and the existing search runs unchanged. That keeps the documented behaviour that selection after saveExpandedAndClear returns false. A miss also falls back to the search, because nodes added later by expansion handling may not be in the map. I am not replacing the search outright.

For a hit, the selection steps (setSelectionPath, scrollPathToVisible, requestFocus) move into one shared helper so both paths behave identically. The unused parent and treeNode locals go away with that block. One edge case: if a project holds the same id twice, the map may point at a different node than the first pre-order match. Ids are probably unique per tree, but a test should pin down single-id selection.

For an id under the connected root, both versions select the same path and return true. The new version does one hash lookup and a parent walk of the node's depth instead of a scan. For an id absent from the tree, or any id after saveExpandedAndClear, both return false through the same search.

@@ -103,6 +103,9 @@
 			// detaches it from the built root.
 			connectedRoot.add((BaseTreeNode) rootNode.getFirstChild());
 
+			// Kept so selectResource can look nodes up by id instead of walking the tree.
+			resourceNodes = nodeMap;
+
 			treeModel.reload();
 			// Added on every populate and removed in saveExpandedAndClear, so the two calls must
 			// alternate or the listener is registered twice.
@@ -272,12 +275,33 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/** Nodes of the last populate, keyed by resource id */
+	private Map resourceNodes = new HashMap();
+
 	/**
-	 * Searches from the model's current root, so after saveExpandedAndClear it finds nothing and
-	 * returns false.
+	 * Looks the id up among the nodes of the last populate and otherwise searches from the model's
+	 * current root, so after saveExpandedAndClear it finds nothing and returns false.
 	 */
 	public boolean selectResource(ResourceId id) {
-		return findAndSelect((TreeNode) tree.getModel().getRoot(), id);
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		Object indexed = resourceNodes.get(id);
+
+		// Only a node still attached under the current root is used; anything else goes to the search.
+		if (indexed instanceof BaseTreeNode && ((BaseTreeNode) indexed).getRoot() == root
+				&& ((BaseTreeNode) indexed).getResourceId().equals(id)) {
+			selectNode((BaseTreeNode) indexed);
+			return true;
+		}
+		return findAndSelect(root, id);
+	}
+
+	/** Selects the node, scrolls it into view and focuses the tree */
+	private void selectNode(BaseTreeNode baseNode) {
+		TreePath path = new TreePath(baseNode.getPath());
+
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		tree.requestFocus();
 	}
 
 	/** Find node in tree that holds the specified id-object */
@@ -289,14 +313,7 @@
 			BaseTreeNode baseNode = (BaseTreeNode) root;
 
 			if (baseNode.getResourceId().equals(res)) {
-				TreeNode parent = baseNode.getParent();
-				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent;
-				TreePath path = new TreePath(baseNode.getPath());
-
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-				tree.requestFocus();
-				
+				selectNode(baseNode);
 				return true;
 			}
 		}
